The system error text the portal model is expected to hold is written out in full twice in this test class. Every model or file lookup also repeats the same request and response plumbing. This makes the expectations hard to compare and easy to let drift apart. The expected model text should be stated once, and the lookups should read as key-and-source pairs.

Two tests expect the same text from the model. `textComesFromThePortalModelOrTheFileBundle` expects it from `getString(..., "SYSTEM_ERROR", true)`, and `errorMessagesFallBackToTheFileBundle` expects it from `getSystemErrorMessage`. Each writes out the full sentence "The portal could not complete your request. Please try again later." on its own. If the model text changes, both copies have to be found and kept in step. A mismatch would show up as one test failing for a reason that has nothing to do with what it checks.

The first test also calls `CDCDocumentumResourceBundle.getString(request, response, key, flag)` three times. Only the key and the flag vary, so the plumbing hides the real contrast between those calls: model versus file, and present key versus missing key.

I will keep the sentence in one private constant, declared beside `FILE`. That way the two sources of expected text sit together: the model text as a literal, and the file text read from the bundle. I will also add a small private `text(key, fromModel)` helper over the test's own `request` and `response`. The helper declares `throws Exception` just as the test that uses it does. I am not wrapping the dedicated getters or `getAdminMessage` in helpers. They are called once each or, for `getAdminMessage`, five times with different arguments, so a helper would save little and obscure which getter is under test.

No check is dropped or loosened, and every assertion keeps its expected value. `text("SYSTEM_ERROR", true)` still has to equal the same sentence that `getString(request, response, "SYSTEM_ERROR", true)` had to equal. `text("BOOKMARKING_ERROR", true)` still has to give "" with no fallback, so the comment above it stays true. `text("SYSTEM_ERROR", false)` still has to match `FILE.getString("SYSTEM_ERROR")`. In the second test, `getSystemErrorMessage` is compared against the constant instead of its own copy of the literal, so both tests now pin the model text to a single value. The bookmarking fallback assertion and the admin message tests are left as they are.

@@ -23,22 +23,28 @@
 	 * Loaded directly so expected values follow the bundle file instead of repeating its text.
 	 */
 	private static final ResourceBundle FILE = ResourceBundle.getBundle("com.cisco.support.sdp.common.sdpsharedutils.properties.Software_en_US");
+	/**
+	 * The system error text the portal model holds; every model lookup of SYSTEM_ERROR must give it.
+	 */
+	private static final String MODEL_SYSTEM_ERROR = "The portal could not complete your request. Please try again later.";
 	private final MockHttpServletRequest request = new MockHttpServletRequest();
 	private final MockHttpServletResponse response = new MockHttpServletResponse();
 
+	private String text(String key, boolean fromModel) throws Exception {
+		return CDCDocumentumResourceBundle.getString(request, response, key, fromModel);
+	}
+
 	@Test
 	public void textComesFromThePortalModelOrTheFileBundle() throws Exception {
-		assertEquals("The portal could not complete your request. Please try again later.",
-				CDCDocumentumResourceBundle.getString(request, response, "SYSTEM_ERROR", true));
+		assertEquals(MODEL_SYSTEM_ERROR, text("SYSTEM_ERROR", true));
 		// A key missing from the model gives an empty string here, with no fallback.
-		assertEquals("", CDCDocumentumResourceBundle.getString(request, response, "BOOKMARKING_ERROR", true));
-		assertEquals(FILE.getString("SYSTEM_ERROR"), CDCDocumentumResourceBundle.getString(request, response, "SYSTEM_ERROR", false));
+		assertEquals("", text("BOOKMARKING_ERROR", true));
+		assertEquals(FILE.getString("SYSTEM_ERROR"), text("SYSTEM_ERROR", false));
 	}
 
 	@Test
 	public void errorMessagesFallBackToTheFileBundle() {
-		assertEquals("The portal could not complete your request. Please try again later.",
-				CDCDocumentumResourceBundle.getSystemErrorMessage(request, response));
+		assertEquals(MODEL_SYSTEM_ERROR, CDCDocumentumResourceBundle.getSystemErrorMessage(request, response));
 		// The same missing key does fall back to the file bundle in the dedicated getter.
 		assertEquals(FILE.getString("BOOKMARKING_ERROR"), CDCDocumentumResourceBundle.getBookmarkingErrorMessage(request, response));
 	}
